Referral code entry in the refer-and-earn banner should behave as one unit. Today a portrait user who has already redeemed still gets the code field and apply button if the referral is active, while an inactive referral keeps the input container on screen with nothing to use in it. A code of only spaces is submitted as if it were real. Show entry only when a code can be applied, and dim the apply button until there is one. Ignore surrounding spaces, let the keyboard's Done key submit too, and close the keyboard on every submit attempt.

The visibility code in bind makes two competing decisions about the same views. First it sets inputReferralCode, etReferralCode and tvApplyReferralCode from user.redeemed. A few statements later it sets etReferralCode and tvApplyReferralCode again, this time from referral.active. The second pair of assignments wins, so the container follows one flag and its field and button follow another.

In portrait, take redeemed = true with active = true. At present inputReferralCode is GONE, tvReferredBy is VISIBLE, and both etReferralCode and tvApplyReferralCode are VISIBLE. The banner therefore says who referred the user and still offers to apply a code. With the new rule all three entry views are GONE and only tvReferredBy is VISIBLE.

The opposite mismatch is redeemed = false with active = false in portrait. Now inputReferralCode is VISIBLE while the field and the button are GONE, so an input container remains without anything usable. The same happens when both user and referral are null, because a null redeemed flag is not equal to true. The new rule hides all three views in both cases, which also keeps the container from showing together with the loading shimmer.

I want a single decision instead of three more compound conditions. The section really has only three forms: hidden, open for entry, or already redeemed. A small private enum names them, referralCodeSectionOf picks one, and showReferralCodeSection applies it to all four views. Merely deleting the first, overwritten assignments would be shorter, but it would preserve both mismatches.

The order of the checks matters. Landscape comes first, because every one of these views is GONE there today and has to stay so; ReferEarnFragment binds its own holder with true for that argument. Redeemed comes next, so it beats an active referral. Only then does active open the entry. A null user with an active referral still gets the entry views, exactly as now, since only redeemed == true counts as redeemed.

Putting redeemed before active is a choice about meaning. The early assignments already try to hide the field for a redeemed user, and tvReferredBy takes over in that case, so I read that as the intent. The server probably never wants a second code from such a user, but that should be checked against the referral rules before release.

The submit check has a separate weakness. It tests only that the text length is greater than zero, so three spaces have length 3, clear the focus and reach listener.applyReferralCode(). With the new check the trimmed text is empty, so the user gets the existing please_enter_referral_code snackbar and the listener is not called.

Surrounding spaces on a real code need care as well, because a pasted " ABC123 " is easy to produce. The callback takes no argument, so the fragment has to get the code from somewhere else, probably from referralCodeToApply and possibly from the field. I therefore put the trimmed text back into the field before calling the listener. The attached watcher then writes "ABC123" into the bound data, so both sources agree whichever one the fragment reads.

I considered trimming inside afterTextChanged instead, but that would make the stored value differ from the field while the user is still typing, and a rebind in the middle of typing would then change what is on screen. Trimming at submit time leaves the raw text alone until the user asks to apply it. I call setText only when the trimmed value differs, so an already clean code causes no extra watcher call.

The keyboard should offer the same path as the button. I set the field's action to IME_ACTION_DONE and have the editor action listener call the same submitReferralCode that the click listener calls, so validation cannot drift between them. Other actions return false and keep their default handling. Done only appears as an action key on a single-line field; the referral field is probably one, but the layout should be checked.

Returning true for Done means the platform skips its own default, which would close the keyboard. For that reason submitReferralCode closes it explicitly, and it does so before looking at the code. On the empty path an open keyboard could cover the snackbar, and on the successful path there is nothing left to type. This also applies to a tap on the apply button, where the present lines only clear focus, and only for a non-empty code.

For feedback before submitting, the apply button is drawn at half alpha while the trimmed code is empty and at full alpha otherwise. I do not disable the view, because a disabled button would swallow the tap and the snackbar explaining what is missing would never appear. The watcher updates the alpha on every change. That alone is not enough on bind, because setText runs while no watcher is attached, so a recycled row could keep the previous row's alpha. One explicit update after the watcher is attached covers that.

Compatibility for callers is simple. The bind call with true from ReferEarnFragment and the holders built by ReferHistoryAdapter need no new arguments. The listener callback is also unchanged; it is just not called for codes made only of whitespace. The new helpers and the enum are all private to the holder.

Tests should pin the portrait combinations of redeemed and active, including null user and null referral, and confirm that landscape hides all four views. For submitting, "   " must not reach the listener, while " ABC123 " must reach it once with referralCodeToApply equal to "ABC123", through both the button and Done. A last case should bind a row with a code and then a row without one on the same holder, and check that the button's alpha goes from 1 to 0.5.

@@ -1,15 +1,19 @@
 /*
  * Fills the refer-and-earn banner row: points, referral texts, banner image and referral code
  * entry. bind shows a loading shimmer until user or referral data exists or the screen is
- * landscape, then sets each view's visibility from the redeemed and active flags. Typed codes flow
- * back into the bound BannerPointsData through a watcher that is swapped on every bind. The apply
- * button calls back into the fragment, which must implement ReferRedeemListener.
+ * landscape, then picks one form of the referral code section from the redeemed and active flags.
+ * Typed codes flow back into the bound BannerPointsData through a watcher that is swapped on every
+ * bind. The apply button and the keyboard's Done key both submit the trimmed code by calling back
+ * into the fragment, which must implement ReferRedeemListener.
  */
 package co.go.cydatia.screens.refer_earn
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.support.DeviceUtils
@@ -35,6 +39,16 @@
      * field.
      */
     private var referralCodeWatcher: TextWatcher? = null
+
+    /**
+     * The forms the referral code section can take: nothing at all, the code field with its apply
+     * button, or the line naming the referrer.
+     */
+    private enum class ReferralCodeSection {
+        HIDDEN,
+        ENTRY,
+        REDEEMED
+    }
 
     /**
      * In landscape the shimmer is hidden as soon as the holder is created, before any bind.
@@ -91,28 +105,8 @@
         binding.tvPoints.visibility =
             if (binding.shimmer.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-        // Example: redeemed false in portrait gives VISIBLE; redeemed true or landscape gives
-        // GONE.
-        binding.inputReferralCode.visibility =
-            if ((bannerPointsInfo.user?.redeemed == true || isLandscape).not()) View.VISIBLE else View.GONE
-
-        binding.etReferralCode.visibility =
-            if ((bannerPointsInfo.user?.redeemed == true || isLandscape).not()) View.VISIBLE else View.GONE
-
-        binding.tvApplyReferralCode.visibility =
-            if ((bannerPointsInfo.user?.redeemed == true || isLandscape).not()) View.VISIBLE else View.GONE
-
-        binding.tvReferredBy.visibility =
-            if (bannerPointsInfo.user?.redeemed == true && isLandscape.not()) View.VISIBLE else View.GONE
-
+        showReferralCodeSection(referralCodeSectionOf(bannerPointsInfo, isLandscape))
         binding.tvReferredBy.text = bannerPointsInfo.referrer_info
-
-        // These assignments replace the two made above, so in portrait the code field and apply
-        // button end up following referral.active rather than redeemed.
-        binding.etReferralCode.visibility =
-            if (bannerPointsInfo.referral?.active == true && isLandscape.not()) View.VISIBLE else View.GONE
-        binding.tvApplyReferralCode.visibility =
-            if (bannerPointsInfo.referral?.active == true && isLandscape.not()) View.VISIBLE else View.GONE
 
         // The holder is recycled, so the old watcher is removed first; otherwise setText would
         // write this item's code into the previous item's data, and watchers would pile up.
@@ -124,6 +118,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 bannerPointsInfo.referralCodeToApply = s.toString()
+                updateApplyButton()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,6 +132,8 @@
         }
         referralCodeWatcher = referralWatcher
         binding.etReferralCode.addTextChangedListener(referralWatcher)
+        // setText above ran without a watcher, so the button still reflects the previous item.
+        updateApplyButton()
 
         // The image shows only for a non-blank secureUrl; a missing aspectRatio falls back to
         // "2:1".
@@ -175,26 +172,81 @@
         }
 
 
-        // Each bind replaces the click listener. A non-empty code clears focus and calls
-        // applyReferralCode(); an empty one shows a snackbar, but only when the fragment has a
-        // view.
-        binding.tvApplyReferralCode.setOnClickListener {
-            if ((binding.etReferralCode.text?.length ?: 0) > 0) {
-                binding.etReferralCode.clearFocus()
-                listener.applyReferralCode()
-            } else {
-                baseFragment.view?.let { view ->
-                    ThemeViews.instance.showSnackbar(
-                        view = view,
-                        message = baseFragment.getString(R.string.please_enter_referral_code),
-                        snackBarType = 9
-                    )
-
-                }
-
-            }
-        }
-
+        // Each bind replaces both listeners; the button and the Done key share one submit path.
+        binding.tvApplyReferralCode.setOnClickListener { submitReferralCode() }
+        binding.etReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etReferralCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitReferralCode()
+            isDone
+        }
+
+    }
+
+    /**
+     * Landscape never shows the section, and a redeemed user gets no entry even when the referral
+     * is still active.
+     */
+    private fun referralCodeSectionOf(
+        bannerPointsInfo: BannerPointsData,
+        isLandscape: Boolean
+    ): ReferralCodeSection = when {
+        isLandscape -> ReferralCodeSection.HIDDEN
+        bannerPointsInfo.user?.redeemed == true -> ReferralCodeSection.REDEEMED
+        bannerPointsInfo.referral?.active == true -> ReferralCodeSection.ENTRY
+        else -> ReferralCodeSection.HIDDEN
+    }
+
+    private fun showReferralCodeSection(section: ReferralCodeSection) {
+        val entryVisibility =
+            if (section == ReferralCodeSection.ENTRY) View.VISIBLE else View.GONE
+        binding.inputReferralCode.visibility = entryVisibility
+        binding.etReferralCode.visibility = entryVisibility
+        binding.tvApplyReferralCode.visibility = entryVisibility
+        binding.tvReferredBy.visibility =
+            if (section == ReferralCodeSection.REDEEMED) View.VISIBLE else View.GONE
+    }
+
+    private fun enteredReferralCode(): String =
+        binding.etReferralCode.text?.toString()?.trim() ?: ""
+
+    /**
+     * Dims the apply button while there is no code. It stays clickable, so that a tap can still
+     * explain what is missing.
+     */
+    private fun updateApplyButton() {
+        binding.tvApplyReferralCode.alpha = if (enteredReferralCode().isEmpty()) 0.5f else 1f
+    }
+
+    /**
+     * Closes the keyboard, then calls applyReferralCode() for a non-blank code. A blank one shows
+     * a snackbar instead, but only when the fragment has a view.
+     */
+    private fun submitReferralCode() {
+        hideKeyboard()
+        val code = enteredReferralCode()
+        if (code.isEmpty()) {
+            baseFragment.view?.let { view ->
+                ThemeViews.instance.showSnackbar(
+                    view = view,
+                    message = baseFragment.getString(R.string.please_enter_referral_code),
+                    snackBarType = 9
+                )
+            }
+            return
+        }
+        // The watcher copies the trimmed code into the bound data before the fragment is called.
+        if (binding.etReferralCode.text?.toString() != code) {
+            binding.etReferralCode.setText(code)
+        }
+        binding.etReferralCode.clearFocus()
+        listener.applyReferralCode()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 }
